When metrics go missing it is impossible to tell why. A registration can be dropped because the registry is muted or the key already exists, and a flush can be skipped or write nothing, all without any trace. Debug logs should explain each case.

Today `register` returns early when `muted` is set, handing back `proposed` without storing it. When another metric already holds the key, `putIfAbsent` keeps that one and returns `existing`. Both outcomes look the same to a caller. The caller simply gets a metric back. The same is true of `flushEnabled`: if `enabled` is false or `muted` is true it returns at once. Otherwise it hands each persistent entry to `persist`, but nothing records how many that was. Callers lean on this quietly. The DM send metric and the frames-dropped metric look a key up, register, and cast whatever comes back. So a metric that silently was never stored, or a flush that wrote nothing, is exactly what someone debugging missing metrics needs to see.

I want debug-level messages through `android.util.Log`, which comes from the same platform the class already uses for `Context` and `SharedPreferences`, tagged with a single `TAG` constant. I am not adding logging to `persist` itself. It runs for every reported metric and would flood the log, while the flush gives one summary line each time the app is hidden. I am also not changing any return value or control flow. Only log calls and a local counter are new.

In `register`, the collision message fires only when `existing != proposed`. Re-registering the very same object therefore stays quiet, since nothing is lost in that case. The flush count includes every persistent metric handed to `persist`. `persist` re-checks `enabled` and `muted`, so a concurrent mute could still make it skip some of them. The count is therefore an upper bound, and the message says "handed to persist" rather than "written". The final message also reports `metricsByKey.size()` for context. A test can check that the return values of `register` are unchanged in the muted, new-key and duplicate-key cases.

Take two examples. If a second metric is registered under a key that is already taken, it currently returns the first one silently. Afterwards it returns the same object and logs that the first one was kept. For a flush with three registered metrics, two of them persistent, nothing is logged today. Afterwards the log reads "Flush handed 2 persistent metrics to persist, 3 registered". A flush while muted now logs "Skipping flush: enabled=true, muted=true".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Comparator;
 import java.util.HashSet;
@@ -17,6 +18,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MetricsRegistry implements MetricsStore, MetricListener {
+
+   private static final String TAG = "MetricsRegistry";
 
    private final Context context;
    private final SharedPreferences preferences;
@@ -158,21 +161,27 @@
 
    public void flushEnabled() {
       if (!this.enabled || muted) {
+         Log.d(TAG, "Skipping flush: enabled=" + this.enabled + ", muted=" + muted);
          return;
       }
+      int handed = 0;
       for (String key : metricsByKey.keySet()) {
          TimedMetric metric = metricsByKey.get(key);
          // Weakly consistent iteration may see a key whose entry was removed since, hence the null
          // check.
          if (metric != null && metric.persistent) {
             persist(metric);
+            handed++;
          }
       }
+      Log.d(TAG, "Flush handed " + handed + " persistent metrics to persist, "
+            + metricsByKey.size() + " registered");
    }
 
    public TimedMetric register(TimedMetric proposed)
    {
       if (muted) {
+         Log.d(TAG, "Muted, not storing metric " + proposed.key);
          return proposed;
       }
 
@@ -180,6 +189,9 @@
       // one, and the second is not stored.
       TimedMetric existing = metricsByKey.putIfAbsent(proposed.key, proposed);
       if (existing != null) {
+         if (existing != proposed) {
+            Log.d(TAG, "Metric already registered for key " + proposed.key + ", keeping the first one");
+         }
          return existing;
       } else {
          return proposed;
